The mass message list can show out-of-date rows. Every reload starts a new chain of page requests without stopping one that is still running. This happens after an update event or after a delete. If an older chain finishes last, its list replaces the newer one and can bring back a message that was just deleted. Only the latest reload should update the list, and older chains should stop fetching pages.

Today `onLoad` always starts a new chain with `onLoadPage(1, new ArrayList<>())`. Each chain fetches pages of `PAGE_SIZE` one after another. The chain that sees `resp.lastPage` calls `adapter.setNewData(loaded)` and `adapter.onSelectAll(false)`. Nothing records which chain is current. Reloads come from two places: `onUpdateEvent` and the success path of a delete. So two or more chains can easily overlap, and whichever one finishes last decides what the list shows. Its result is used even if it started before a deletion. A middle page that fails in an old chain also still shows its toast.

Here is a concrete case with 45 messages, which is 3 pages each. An update event starts chain A. While A is between pages, a delete of message 12 succeeds and starts chain B. A's first page was fetched before the delete, so it still contains 12. The two chains send 6 requests in total. If A's third page arrives after B's, the list is set to A's 45 rows and the deleted message is back. The `onSelectAll(false)` call also wipes whatever the user had ticked meanwhile. With the fix, each `onLoad` takes a new generation number, so B is generation 3. The next answer for A sees that its generation 2 is no longer `loadGeneration` and is dropped. No further page is requested for A, and the list shows B's 44 rows.

I considered cancelling the old requests through their cancel tag. But the tag is the activity itself, so it is shared by every load and by the delete request. Cancelling it would also drop a delete in flight. I also considered ignoring a reload while another is running. That is wrong, because the newer reload is exactly the one that reflects the latest server state. A plain counter checked in both callbacks is local, needs no new API, and keeps the "fresh list per load" behaviour that the `onLoad` comment describes. The callbacks probably arrive on the main thread, as the adapter is updated from them directly. So an int field needs no synchronisation.

For edge cases, a stale chain's error is silenced as well, since its outcome no longer matters to the screen. The current chain's errors still toast and leave the previous list in place, as before. The `loaded` list stays per chain, so rows from two chains never mix. `onLoadPage` is private, so adding a generation parameter changes no caller outside the class. The comments on `onLoad` and `onLoadPage` need updating to say that only the latest load counts.

A test should start two loads, for example by posting `UpdateEvent` twice. It should then answer the first chain's last page after the second's, and check that the adapter holds the second chain's data. It should also check that the first chain sends no request for its next page once it is superseded.

@@ -52,6 +52,11 @@
      * True while manage mode is on; only onSet flips it.
      */
     boolean isSet = false;
+    /**
+     * Counts the loads started by onLoad; a page answer is used only while its load is still the
+     * latest, so an older chain neither overwrites a newer list nor keeps fetching pages.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +144,23 @@
 
     void onLoad() {
         // Starts from page 1 with a fresh list each time, so rows from an earlier load are never
-        // mixed in.
-        onLoadPage(1, new ArrayList<>());
-    }
-
-    /**
-     * Loads the pages from pageNumber on into loaded, and shows them once the last page is in.
-     */
-    private void onLoadPage(int pageNumber, List<MassGroupResp.GroupMsg> loaded) {
+        // mixed in. Taking a new generation retires any load that is still running.
+        loadGeneration++;
+        onLoadPage(loadGeneration, 1, new ArrayList<>());
+    }
+
+    /**
+     * Loads the pages from pageNumber on into loaded, and shows them once the last page is in,
+     * unless a newer load has started since; then the answers of this one are dropped.
+     */
+    private void onLoadPage(int generation, int pageNumber, List<MassGroupResp.GroupMsg> loaded) {
         MassMsgGroupListReq req = new MassMsgGroupListReq(pageNumber, PAGE_SIZE);
         req.setCancelTag(this);
         TioHttpClient.get(req, new TioCallback<MassGroupResp>() {
             @Override
             public void onTioSuccess(MassGroupResp resp) {
+                // A superseded load stops here: no further page and no change to the list.
+                if (generation != loadGeneration) return;
                 // Pages are appended in request order, which keeps the server's order.
                 loaded.addAll(resp.list);
                 // Only the last page shows the list; if a middle page fails, the toast shows and
@@ -161,12 +170,14 @@
                     adapter.onSelectAll(false);
                 } else {
                     // Requests are chained one after the other, not sent in parallel.
-                    onLoadPage(pageNumber + 1, loaded);
+                    onLoadPage(generation, pageNumber + 1, loaded);
                 }
             }
 
             @Override
             public void onTioError(String msg) {
+                // Errors of a superseded load no longer concern the list on screen.
+                if (generation != loadGeneration) return;
                 ToastUtils.showLong(msg);
             }
         });
